The extension lookups and file-glob builders in FormatUtils each repeat the same loop over an extension array. The "is this extension in the list" loop is pasted seven times, and the "append *.ext with a semicolon separator" loop seven more. This makes the class long and error-prone. Adding a new extension group or changing the separator means touching every copy and keeping them in step. Please collapse the repetition so each check and each glob is built from one shared piece of logic. Every current result must stay exactly the same, including the glob strings and their order.

The class keeps four static extension arrays and asks the same two questions of them in many places. The first question is whether a given extension equals any entry of an array. identifyFormat asks it for TOPAZ_EXTENSIONS, KF8_EXTENSIONS and KINDLE_EXTENSIONS. isSupportedExtension asks it for the same three arrays, and isContentExtension asks it for EBOOK_EXTENSIONS. Every time it is written out as a full for-each loop with an inner equals test. The second question is how to turn an array into a run of "*.ext" patterns joined by semicolons. getKindleFileGlob writes that loop three times and getAllFileGlob four times, each copy threading a shared boolean named first.

Nothing here is wrong today, but the cost shows in the shape of the file. The topaz loops are indented with spaces while their neighbours use tabs, which looks like they were pasted in later. Adding another extension group would mean another pasted loop in up to four methods. The glob methods would also need the first flag handled correctly in the new copy. The file's own comment on getKindleFileGlob has to explain that the flag is shared across all loops, which tells me the copies only work as a set.

I want two small private static helpers next to the arrays. One takes an array and an extension and returns whether the extension is in it, using the same extension.equals(ext) test the loops use now. The other takes a StringBuilder and an array and appends "*." plus each entry. It puts a semicolon before a pattern only when the builder already holds something. Both stay private, so nothing outside the class can start depending on them.

For the separator I could keep the boolean and pass it in and out of the helper, but Java has no out-parameters. That would mean returning the flag or wrapping it. Checking sb.length() > 0 asks the same question directly. Each glob method starts from a fresh empty StringBuilder, and every appended pattern begins with "*.", so the builder is non-empty exactly when at least one pattern has been written. That is the condition the first flag tracked. If an array were empty, neither form would write anything for it, and the next pattern still gets its separator only if something came before.

A single varargs helper that takes all the arrays at once would hide the order of groups inside a call. That order is visible in the output strings, and the comments describe it. I prefer one call per array in each method, written in the current order. The code then reads the way the comments describe the result: Kindle, then KF8, then, for the all-files glob, the ebook group, then Topaz.

In identifyFormat the order of decisions must not move. The Topaz check still runs before BookMetadata is built, so a .tpz file is never parsed. The master-mobi flag test still runs before the KF8 and Kindle checks. The KF8 check still comes before the Kindle one, and the method still ends with return null. Only the loop bodies shrink to an if on the helper. The path is still lowercased before getExtension, so the helper sees the same lowercase extension as before.

isSupportedExtension becomes a short-circuiting or over the three arrays in the order Kindle, KF8, Topaz. The answer for any input is the same. A null extension still throws NullPointerException from extension.equals, as the loops do now, since every array is non-empty. No caller relies on that, because the file opener passes extension.toLowerCase(). isContentExtension becomes a single call for EBOOK_EXTENSIONS. The exact, case-sensitive matching stays, so the javadoc about callers passing lowercase remains true.

Here are concrete values that must come out the same. getKindleFileGlob today returns *.azw;*.mobi;*.prc;*.azw3;*.kdl;*.tpz. With the helper the first call writes *.azw with no separator because the builder is empty. Every later pattern is preceded by a semicolon, so the string is identical. getAllFileGlob returns the same prefix up to *.kdl, then *.epub;*.htm;*.html;*.opf;*.xhtml;*.xht;*.zip, then *.tpz, before and after. isSupportedExtension("kdl") is true and isSupportedExtension("epub") is false both before and after. isContentExtension("zip") is true and isContentExtension("ZIP") is false.

The javadoc on getKindleFileGlob speaks of the first flag being shared across loops. Once the flag is gone that is false, so I reword it to say a semicolon goes before every pattern except the first one in the builder. The getAllFileGlob comment says "same scheme" with the ebook group between KF8 and Topaz, and that stays accurate. The comment on the arrays about lowercase entries and glob order also stays true. The file-dialog globs depend on that order, and the helpers do not change it.

A test should pin down the two glob strings character for character. It should also cover isSupportedExtension and isContentExtension for one entry from each array, one uppercase variant, and one unknown extension such as "txt". For identifyFormat, a .tpz path returns TOPAZ without opening the file, which is the easiest case to check without a real book. That guards the early return that must stay ahead of the metadata parse.

@@ -30,6 +30,24 @@
 	static final String[] KF8_EXTENSIONS = { "azw3", "kdl" };
 	static final String[] EBOOK_EXTENSIONS = { "epub", "htm", "html", "opf", "xhtml", "xht", "zip" };
     static final String[] TOPAZ_EXTENSIONS = { "tpz" };
+
+	private static boolean containsExtension(String[] extensions, String extension) {
+		for (String ext : extensions) {
+			if (extension.equals(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void appendGlobs(StringBuilder sb, String[] extensions) {
+		for (String ext : extensions) {
+			if (sb.length() > 0) {
+				sb.append(";");
+			}
+			sb.append("*.").append(ext);
+		}
+	}
 	
 	/**
      * Identifies reader format .
@@ -82,11 +100,9 @@
 
 		// Topaz is decided by extension alone and returns before BookMetadata runs, so a .tpz file
 		// is never parsed.
-		for (String ext : TOPAZ_EXTENSIONS) {
-            if (extension.equals(ext)) {
-                return BookFormat.TOPAZ;
-            }
-        }
+		if (containsExtension(TOPAZ_EXTENSIONS, extension)) {
+			return BookFormat.TOPAZ;
+		}
 		
 		BookMetadata bookMetadata = null;
 		NullCallbackHandler source = new NullCallbackHandler();
@@ -103,16 +119,12 @@
             return BookFormat.MASTER_MOBI;
         }
 
-		for (String ext : KF8_EXTENSIONS) {
-			if (extension.equals(ext)) {
-				return BookFormat.MOBI_8;
-			}
-		}
-
-		for (String ext : KINDLE_EXTENSIONS) {
-			if (extension.equals(ext)) {
-				return BookFormat.MOBI_7;
-			}
+		if (containsExtension(KF8_EXTENSIONS, extension)) {
+			return BookFormat.MOBI_8;
+		}
+
+		if (containsExtension(KINDLE_EXTENSIONS, extension)) {
+			return BookFormat.MOBI_7;
 		}
 		
 		return null;
@@ -123,56 +135,20 @@
 	 * EBOOK_EXTENSIONS are not counted here.
 	 */
 	public static boolean isSupportedExtension(String extension) {
-		for (String ext : KINDLE_EXTENSIONS) {
-			if (extension.equals(ext)) {
-				return true;
-			}
-		}
-
-		for (String ext : KF8_EXTENSIONS) {
-			if (extension.equals(ext)) {
-				return true;
-			}
-		}
-		for (String ext : TOPAZ_EXTENSIONS) {
-            if (extension.equals(ext)) {
-                return true;
-            }
-        }
-		return false;
-	}
-
-	/**
-	 * Yields *.azw;*.mobi;*.prc;*.azw3;*.kdl;*.tpz; the first flag is shared across all loops, so
-	 * only the very first pattern lacks a leading semicolon.
+		return containsExtension(KINDLE_EXTENSIONS, extension)
+				|| containsExtension(KF8_EXTENSIONS, extension)
+				|| containsExtension(TOPAZ_EXTENSIONS, extension);
+	}
+
+	/**
+	 * Yields *.azw;*.mobi;*.prc;*.azw3;*.kdl;*.tpz; a semicolon goes before every pattern except
+	 * the very first one in the builder.
 	 */
 	public static String getKindleFileGlob() {
 		StringBuilder sb = new StringBuilder();
-		boolean first = true;
-		for (String ext : KINDLE_EXTENSIONS) {
-			if (!first) {
-				sb.append(";");
-			}
-			sb.append("*.").append(ext);
-
-			first = false;
-		}
-		for (String ext : KF8_EXTENSIONS) {
-			if (!first) {
-				sb.append(";");
-			}
-			sb.append("*.").append(ext);
-
-			first = false;
-		}
-		for (String ext : TOPAZ_EXTENSIONS) {
-            if (!first) {
-                sb.append(";");
-            }
-            sb.append("*.").append(ext);
-
-            first = false;
-        }
+		appendGlobs(sb, KINDLE_EXTENSIONS);
+		appendGlobs(sb, KF8_EXTENSIONS);
+		appendGlobs(sb, TOPAZ_EXTENSIONS);
 
 		return sb.toString();
 	}
@@ -183,50 +159,16 @@
 	 */
 	public static String getAllFileGlob() {
 		StringBuilder sb = new StringBuilder();
-		boolean first = true;
-		for (String ext : KINDLE_EXTENSIONS) {
-			if (!first) {
-				sb.append(";");
-			}
-			sb.append("*.").append(ext);
-
-			first = false;
-		}
-		for (String ext : KF8_EXTENSIONS) {
-			if (!first) {
-				sb.append(";");
-			}
-			sb.append("*.").append(ext);
-
-			first = false;
-		}
-		for (String ext : EBOOK_EXTENSIONS) {
-			if (!first) {
-				sb.append(";");
-			}
-			sb.append("*.").append(ext);
-
-			first = false;
-		}
-		for (String ext : TOPAZ_EXTENSIONS) {
-            if (!first) {
-                sb.append(";");
-            }
-            sb.append("*.").append(ext);
-
-            first = false;
-        }
+		appendGlobs(sb, KINDLE_EXTENSIONS);
+		appendGlobs(sb, KF8_EXTENSIONS);
+		appendGlobs(sb, EBOOK_EXTENSIONS);
+		appendGlobs(sb, TOPAZ_EXTENSIONS);
 
 		return sb.toString();
 	}
 
 	public static boolean isContentExtension(String extension) {
-		for (String ext : EBOOK_EXTENSIONS) {
-			if (extension.equals(ext)) {
-				return true;
-			}
-		}
-		return false;
+		return containsExtension(EBOOK_EXTENSIONS, extension);
 	}
 	
 	/**
